TransactionData always serialises its block and receipt fields as placeholders: blockNumber is "-1", blockHash and contractAddress are empty, both gas-used fields are "0" and isError is "0". Code that builds a record for a transaction already in a block cannot supply the real values, so a confirmed or failed transaction looks pending and error-free in the JSON.

Let callers optionally supply the block number, block hash, gas used, cumulative gas used, created contract address and whether execution failed. A failed transaction should carry isError "1". The JSON keys must stay as they are, and callers who supply nothing must compile unchanged and get today's output.

TransactionData is a write-only carrier: its constructor parameters initialise private vars, and Gson reads those vars by reflection. Six of them have no parameter behind them. They are blockNumber, blockHash, isError, contractAddress, cumulativeGasUsed and gasUsed, and each starts from a literal. Since they are private, code that builds an instance cannot correct them afterwards either.

Those literals suit a transaction that has only just been sent, because no block or receipt exists at that point. They are wrong for one that is already in a block. The worst case is isError, because "0" is not an obvious placeholder like "-1": it reads as a positive statement that the transaction succeeded. TransactionRecord is the request body of an API call in EvmProxyApi, so these values leave the app, and the receiving side probably cannot tell a placeholder from a real value.

The most direct solution is six more optional String parameters on the constructor. I decide against it because the six values become known together, when the transaction enters a block. Separate defaults would allow a record with a real blockNumber but an empty blockHash and a gasUsed of "0", which is as misleading as the present output. Six more neighbouring strings would also be easy to pass in the wrong order. I prefer one small class, MinedDetails, passed as a single nullable parameter named mined. Either the caller has the receipt and fills it in, or mined stays null and all six placeholders apply.

MinedDetails must not show up in the JSON as an object of its own, because the receiver expects flat keys. I therefore keep mined a plain constructor parameter, like the ones beside it, and only the six field initialisers read it. No new field exists on TransactionData, so Gson has no new key to write, and every @SerializedName stays as it is. The properties of MinedDetails need no annotations, because Gson never visits that class.

Within MinedDetails, blockNumber, blockHash, gasUsed, cumulativeGasUsed and failed are all required. In particular I want no default on failed, since a caller who forgets it would silently report success again. contractAddress is different: only a contract creation has one, so it is nullable with a null default, and null becomes the empty string that the field already uses. The block and gas values stay strings and are written exactly as given, in keeping with the other chain fields.

For the error flag I take a Boolean instead of a string, so callers do not have to remember which digit means what. The initialiser writes "1" only when mined is present and failed is true, and "0" in every other case. The "1" is my reading of the usual convention for a flag whose good value is "0". Whether the receiving server interprets it that way still has to be checked, although it has probably never received anything but "0" from records built here.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default of null leaves existing calls valid. A Java caller does not see Kotlin defaults, though, and would lose the constructor it uses today. Marking the constructor with @JvmOverloads keeps the signature without mined available, and that also covers code compiled against the old signature. The annotation creates a no-argument constructor only if every parameter has a default. Parameters such as timeStamp have none, so the way Gson instantiates the class when reading JSON does not change.

Take a successful transfer in block "19000000" with hash "0xabc", gas used "21000" and cumulative gas used "1250000". Under the present lines there is nowhere to put these values, so the JSON says blockNumber "-1", blockHash "", gasUsed "0", cumulativeGasUsed "0" and isError "0". With a MinedDetails that holds them and failed set to false, the same keys carry "19000000", "0xabc", "21000" and "1250000", while isError is "0" and contractAddress is still "". If failed is true instead, isError becomes "1"; today it would be "0". A caller who omits mined gets the first set of values, exactly as now.

Three comments become false and have to change with the code. The file header says that uncovered fields start from fixed placeholders, the comment on blockNumber says that every instance built in code carries -1, and the one on isError says that it is always 0. The comments on TransactionData and blockHash also need a word about mined, since it is the one parameter that sets several fields instead of a single matching one.

A test should serialise through Gson, because the fields are private and the JSON is the real contract. One case builds TransactionData without mined and pins all six placeholders. A second passes full details with failed set to true and a contract address, then checks all six values, with isError as "1", and checks that no key called mined appears. A third leaves out contractAddress and expects an empty string under that key.

@@ -2,8 +2,8 @@
  * Describes a transaction for Gson: top-level currency, amounts, addresses, hash and metadata,
  * with a nested TransactionData that holds chain fields as strings. TransactionData receives its
  * values only through its constructor and stores them in private vars, so nothing but Gson
- * reflection reads them. Fields that no constructor parameter covers start from fixed placeholder
- * values.
+ * reflection reads them. The block and receipt fields hold fixed placeholder values unless the
+ * caller passes MinedDetails for a transaction that is already in a block.
  */
 package app.evm.request
 
@@ -37,10 +37,33 @@
     val metaData: MetaData?
 ) {
     /**
+     * What is known about a transaction once it is in a block. It is never serialized itself;
+     * TransactionData copies the values into its own flat fields, exactly as given here.
+     */
+    class MinedDetails(
+        val blockNumber: String,
+        val blockHash: String,
+        val gasUsed: String,
+        val cumulativeGasUsed: String,
+
+        /**
+         * True if the transaction is in the block but its execution failed.
+         */
+        val failed: Boolean,
+
+        /**
+         * Address of the created contract, or null if the transaction created none.
+         */
+        val contractAddress: String? = null
+    )
+
+    /**
      * The constructor parameters are plain parameters, not properties; each one sets the matching
-     * private field, whose annotation gives the JSON key.
+     * private field, whose annotation gives the JSON key. The exception is mined, which fills all
+     * block and receipt fields together and has no JSON key of its own. Leave it null for a
+     * transaction that is not in a block yet.
      */
-    class TransactionData(
+    class TransactionData @JvmOverloads constructor(
         timeStamp: String,
         hash: String,
         nonce: String,
@@ -53,13 +76,14 @@
         estimatedBaseFee: String?,
         rawTx: String?,
         input: String,
-        methodId: String?
+        methodId: String?,
+        mined: MinedDetails? = null
     ) {
         /**
-         * No constructor parameter sets this, so every instance built in code carries -1.
+         * Stays -1 for instances built without mined details.
          */
         @SerializedName("blockNumber")
-        private var blockNumber: String = "-1"
+        private var blockNumber: String = mined?.blockNumber ?: "-1"
 
         @SerializedName("timeStamp")
         private var timeStamp: String = timeStamp
@@ -71,11 +95,11 @@
         private var nonce: String = nonce
 
         /**
-         * blockHash, contractAddress, cumulativeGasUsed and gasUsed are also fixed: an empty
-         * string or 0.
+         * Without mined details, blockHash, contractAddress, cumulativeGasUsed and gasUsed are
+         * placeholders too: an empty string or 0.
          */
         @SerializedName("blockHash")
-        private var blockHash: String = ""
+        private var blockHash: String = mined?.blockHash ?: ""
 
         @SerializedName(value = "from")
         private var from: String = from
@@ -102,23 +126,23 @@
         private var rawTx: String? = rawTx
 
         /**
-         * isError is always 0 for instances built through the constructor.
+         * isError is 1 only if the mined details say that execution failed, otherwise 0.
          */
         @SerializedName(value = "isError")
-        private var isError: String = "0"
+        private var isError: String = if (mined?.failed == true) "1" else "0"
 
 
         @SerializedName("input")
         private var input: String = input
 
         @SerializedName("contractAddress")
-        private var contractAddress: String = ""
+        private var contractAddress: String = mined?.contractAddress ?: ""
 
         @SerializedName("cumulativeGasUsed")
-        private var cumulativeGasUsed: String = "0"
+        private var cumulativeGasUsed: String = mined?.cumulativeGasUsed ?: "0"
 
         @SerializedName("gasUsed")
-        private var gasUsed: String = "0"
+        private var gasUsed: String = mined?.gasUsed ?: "0"
 
         @SerializedName(value = "methodId")
         private var methodId: String? = methodId
